The location helper can only do one thing: take a single fix and stop. It already runs the client in continuous mode every 2000 ms, but throws the later updates away. Screens that need to follow the user's position have no way to ask for that, and none to stop it. The client is also never released. We want an opt-in tracking mode with a caller-chosen interval, in which every result reaches the callback. A lasting failure should not toast on every update. We also want a way to stop and to release the client. Existing one-shot callers must behave as before.

Today the helper builds an AMapLocationClient in its constructor and configures it in createOption. The mode is Hight_Accuracy, setOnceLocation(false) and setInterval(2000), so the client reports continuously every two seconds. The listener then undoes that. After the first non-null location it calls callback.onLocated and then locationClient.stopLocation(), so every startLocation yields at most one callback. The option comment admits this: the stopLocation call in the listener cuts the continuous updates down to one.

That is fine for the two screens that use the helper today. Both build it with new LocationHelper(this, this), call startLocation once, and handle one onLocated. But the class has no way to keep the updates it already asks the client for. The stop is hardcoded in onLocationChanged and the interval is a literal. A screen that wants to follow the user would have to write its own client wrapper, with its own option setup.

A second gap is that nothing ever releases the client. There is no public stop and no teardown. An activity that finishes while a fix is pending leaves the client running until it reports once. In a tracking mode that would be a real leak, because the client would never stop on its own.

So I want an opt-in tracking mode. The existing two-argument constructor must keep its meaning exactly, because both callers rely on the one-shot behaviour. I keep it and make it delegate to a private constructor with continuous set to false and a DEFAULT_INTERVAL of 2000. That is the same number createOption uses now, so the one-shot option object comes out identical. A new public constructor takes an interval and delegates with continuous set to true. The private constructor stores both values and then calls initClient, as today.

I considered a setter for the mode instead, something like setContinuous, called before startLocation. But clientOption is built once in initClient from createOption, and the interval belongs in that option. A setter would have to rebuild or mutate the option, and it would let the mode change while updates are running. Fixing the mode and interval at construction keeps the option immutable for the helper's lifetime. startLocation already re-applies clientOption before each start, and that stays correct.

The interval must be positive. A zero or negative interval has no sensible meaning for setInterval. The private constructor rejects it with an IllegalArgumentException that includes the value. The public two-argument path always passes 2000, so existing callers can never hit that check. The public locationListener field keeps its name and stays a field initializer. With constructor delegation the initializers run in the private constructor before its body, so the comment saying the listener exists when initClient registers it stays true.

In onLocationChanged the stop becomes conditional on !continuous. In tracking mode every non-null location, success or failure, goes to callback.onLocated and the client keeps running. The toast needs care. Today every failed fix shows map_failed with Toast.LENGTH_LONG. In one-shot mode that is at most one toast per start. In tracking mode, a device without a fix for a minute at a 2000 ms interval would toast about thirty times. So I track lastFailed. A success clears it and a failure sets it. In tracking mode the toast shows only when the previous delivered result was not a failure, which is once per run of failures. One-shot mode toasts on every failure as before. It only ever sees one result per start anyway.

lastFailed must also reset in startLocation. Otherwise a run stopped after a failure would suppress the first failure toast of the next run. The no-network branch in startLocation stays as it is in both modes: a toast, an early return, and no callback. Its comment remains accurate.

For teardown I add a public stopLocation that pauses updates, for tracking screens in onPause, and a destroy. destroy stops the client, calls onDestroy on it, and sets locationClient to null. Once destroyed, the helper cannot start again. I make startLocation throw an IllegalStateException in that case rather than silently do nothing, because a silent no-op would look like a lost fix. stopLocation does nothing when the client is already gone, so calling it from onPause after onDestroy stays harmless.

There is one re-entrancy case. A caller may well call destroy from inside onLocated, for example when one-shot use ends by finishing the activity. Today the listener calls locationClient.stopLocation() right after the callback. With destroy setting the field to null, that line would throw. So the post-callback stop also checks that locationClient is not null. The header comment and the comments in createOption and onLocationChanged described only the one-shot behaviour. I rewrite them to cover both modes and the failure-toast rule, since the header's "updates then stop" is no longer always true.

Take an example. Suppose a screen uses the two-argument constructor and the first result has a non-zero error code. Today it toasts, calls onLocated with that location, and stops. With the change, continuous is false, so the toast shows, onLocated is called, and the client stops, all as before. Its option still has interval 2000.

Now take a helper built with an interval of 5000 that gets three failures, then a success, then a failure. Under the new lines it toasts on the first failure, calls onLocated five times and keeps running. It toasts again on the fifth result, because the success in between cleared lastFailed. Under the present lines such a helper cannot exist. The closest it gets is one result, then a stop.

A test should check several things. The two-argument constructor still stops after one result and toasts on every failing one-shot start. The interval constructor delivers every result and does not stop. Consecutive failures in tracking mode produce one toast, and a success in between re-arms it. A non-positive interval is rejected. Calling destroy inside onLocated does not throw. startLocation after destroy throws, and stopLocation after destroy does nothing. The option's interval should also equal the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Wraps a location client that is built and configured in the constructor. startLocation begins
- * updates if a network is available. The first non-null result, successful or not, is passed to
- * LocationCallback, and updates then stop. A failed fix also shows a toast, so the callback has to
- * check the error code itself.
+ * updates if a network is available. In the default one-shot mode the first non-null result,
+ * successful or not, is passed to LocationCallback, and updates then stop. A helper built with an
+ * interval tracks instead: every result is passed on until stopLocation or destroy is called. A
+ * failed fix also shows a toast (in tracking mode only the first of a run of failures), so the
+ * callback has to check the error code itself. destroy releases the client for good.
  */
 package com.belnerel.xunigu.utils;
 
@@ -24,15 +26,41 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class LocationHelper{
 
+    /**
+     * 默认定位间隔,单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
     private Context context;
     private LocationCallback callback;
+    // false: stop after the first result; true: deliver every result until stopLocation/destroy
+    private boolean continuous;
+    private long interval;
+    // whether the last delivered result failed, so tracking toasts only once per run of failures
+    private boolean lastFailed = false;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
 
     public LocationHelper(Context context, LocationCallback callback){
+        this(context, callback, false, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 连续定位: every result is passed to the callback until stopLocation or destroy is called
+     */
+    public LocationHelper(Context context, LocationCallback callback, long interval){
+        this(context, callback, true, interval);
+    }
+
+    private LocationHelper(Context context, LocationCallback callback, boolean continuous, long interval){
+        if (interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.context = context;
         this.callback = callback;
+        this.continuous = continuous;
+        this.interval = interval;
         initClient();
     }
 
@@ -48,8 +76,9 @@
      */
     private AMapLocationClientOption createOption(){
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // High-accuracy, continuous mode with a 2000 ms interval; the stopLocation call in the
-        // listener cuts the continuous updates down to one.
+        // High-accuracy, continuous mode with the helper's interval. In one-shot use the
+        // stopLocation call in the listener cuts the continuous updates down to one; in tracking
+        // use they keep coming every interval.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         //设置是否优先返回GPS定位结果
@@ -57,7 +86,7 @@
         //设置网络请求超时时间
         option.setHttpTimeOut(30000);
         //设置定位间隔,单位毫秒
-        option.setInterval(2000);
+        option.setInterval(interval);
         //设置是否返回地址信息
         option.setNeedAddress(true);
         //设置是否只定位一次
@@ -93,14 +122,21 @@
                 location.getLatitude();
                 location.getLongitude();
                 location.getAccuracy();// 精度，数据越小表示越精确
-
+                lastFailed = false;
             } else {
-                ToastUtils2.show(context,context.getString(R.string.map_failed),Toast.LENGTH_LONG);
+                // In tracking mode a lasting failure would otherwise toast on every update.
+                if (!continuous || !lastFailed){
+                    ToastUtils2.show(context,context.getString(R.string.map_failed),Toast.LENGTH_LONG);
+                }
+                lastFailed = true;
             }
-            // The callback is called for errors too, and stopping afterwards means each
-            // startLocation yields at most one callback.
+            // The callback is called for errors too. In one-shot mode stopping afterwards means
+            // each startLocation yields at most one callback; in tracking mode updates keep
+            // running. The callback may have called destroy, which clears the client.
             callback.onLocated(location);
-            locationClient.stopLocation();
+            if (!continuous && locationClient != null){
+                locationClient.stopLocation();
+            }
         }
     }
 
@@ -108,14 +144,38 @@
      * 开始定位
      */
     public void startLocation(){
+        if (locationClient == null){
+            throw new IllegalStateException("LocationHelper has been destroyed");
+        }
         // Without a network only a toast appears, and the callback is never called.
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils2.show(context,"网络开小差了...");
             return;
         }
         // The options are applied again before each start.
+        lastFailed = false;
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation(){
+        if (locationClient != null){
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 释放定位客户端,之后不能再调用startLocation
+     */
+    public void destroy(){
+        if (locationClient != null){
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
